The tire shop home screen builds its "for your vehicle" pages only once, when the screen is created. If the user adds, removes or changes a vehicle in their garage and then comes back to the tire shop, the pages still show the old models. The "view all" link and the hidden or visible state of the section also stay as they were. The screen should pick up the garage's current models whenever it comes back into view. It should only rebuild the pages when the models it would show have actually changed, so the pager is not reset for nothing.

Today all of the model work happens inside `onBaseCreate`. The activity asks `CarMeetsAPI.getInstance().getGarage()` for the vehicles and collects distinct model ids into `idsCar2DbModel`, keeping the matching `Car2DbModel` objects in `car2DbModels`. It then toggles visibility and keeps the first seven models with `subList(0,7)`. Finally it hands that list to a new `VehiclePagerAdapter` and binds `vehicleIndicator` to the pager. Nothing runs that logic again. The cart badge already has a refresh path through `UpdateShopCartEvent`, but the vehicle section has none.

This matters because the garage lives in a shared singleton that other screens can change. Take a garage with two vehicles of models A and B. The screen shows two pages. The user goes elsewhere, adds a vehicle of model C and presses back. The activity is only restarted, not created again, so it still shows two pages for A and B. The same happens in the other direction: if the garage becomes empty, the heading, indicator and pager stay visible with stale pages. The hiding branch only runs at creation.

There is a second weakness in the visibility logic. It only ever moves views one way. `forYourVehicleLayout`, `vehicleIndicator` and `vehiclePager` are set to GONE when there are no models, but nothing sets them back to VISIBLE. `viewAllVehicle` is set to VISIBLE when there are more than six models, but nothing hides it again. That is harmless when the logic runs once. Once it can run several times, each branch has to set both states.

My plan is to move the collection, visibility and paging into one private method, `showGarageModels`. `onBaseCreate` calls it, and so does an `onRestart` override. I choose `onRestart` rather than `onStart` or `onResume` because it fires only when the activity comes back from being stopped, which is exactly the case of returning from another screen. The first start is already covered by the call from `onBaseCreate`, so the garage is not walked twice on creation. I declare it public, as `onStart` is declared in this class, because widening is always allowed whatever `BaseActivity` declares.

The deduplication loop stays as it is, including the per-vehicle catch of `NullPointerException` for vehicles without a `modelDb`. The visibility block now sets all three views to VISIBLE when there is at least one model and to GONE otherwise. `viewAllVehicle` becomes VISIBLE above six distinct models and GONE otherwise. The layout probably starts that link hidden, since the code only ever shows it. Its click listener moves to `onBaseCreate` and is set once. A listener on a gone view does nothing, so registering it unconditionally changes nothing a user can see.

The adapter needs a way to take a new list. `VehiclePagerAdapter` gains a `setCarModels` method that swaps the list and calls `notifyDataSetChanged`. A `FragmentStatePagerAdapter` only recreates a page when `getItemPosition` says its position is no longer valid. The default answer is that every page is unchanged, so a fragment built for model A would stay at position 0 even after that position now means another model. I override `getItemPosition` to return `POSITION_NONE`, so every page is rebuilt after a swap. This is cheap here: there are at most seven pages, and the constant is inherited from the pager adapter base class, so no import is needed.

Rebuilding every page on every return would be wasteful and would also snap the user away from the page they were on. So the activity keeps `shownModelIds`, the ids of the models it is currently paging, in page order. The ids and models are added in lockstep, so the kept ids are the first `car2DbModels.size()` entries of `idsCar2DbModel`. When the adapter already exists and the kept ids equal `shownModelIds`, nothing is passed to the adapter. Otherwise the new list goes in and `setViewPager` is called on the indicator again, the same way it is called now, so the indicator redraws for the new page count. On the first call the adapter is created and set on the pager just as before.

I considered recreating a whole new adapter on every refresh instead of adding a setter. The file already shows that pattern in `onBaseCreate`. But replacing the adapter of a `FragmentStatePagerAdapter` while its fragments are still attached to the same fragment manager tends to leave stale saved states and fragments behind. Keeping a single adapter and telling it that its data changed is the intended path. I also considered comparing the model objects themselves. However, `Car2DbModel` equality is defined elsewhere and may just be identity. The ids are what the code already treats as a model's identity when it deduplicates, so comparing id lists is consistent with that.

The truncation needs a small fix. Today `car2DbModels = car2DbModels.subList(0,7)` keeps a view backed by the collected list. That was fine when nothing else touched the list, but the adapter now holds a list that outlives the method call, so I copy the sublist into a new `ArrayList` and correct the comment that says a view is returned. With nine models the adapter still gets pages for indices 0 to 6, and the kept ids are the first seven ids. If the user then adds a tenth model, the kept ids are unchanged, so the pages are not rebuilt. The link to the full list was already visible and stays visible.

Back to the earlier example. Under the present code, returning after adding C leaves two pages. Under the new code, `onRestart` collects [A, B, C], compares it with the shown [A, B] and finds them different. The adapter then reports three pages, all rebuilt, and the indicator shows three dots. If the garage is emptied instead, the kept ids are empty and differ from [A, B]. The adapter gets an empty list and the heading, indicator and pager are set to GONE. If nothing changed, the method only re-asserts the visibility states and leaves the pager and its current page alone.

On rotation the activity is created again, so `onBaseCreate` builds the adapter with the current models before the pager restores its saved state. This matches what happens today. The header comment of the file describes the screen's behaviour, so it gets a sentence saying that the models are collected again on restart and that pages are rebuilt only when the kept models change. The class comment of the adapter still holds, since the adapter keeps whatever list it is given by reference. The cart badge and the `EventBus` registration are untouched.

A test should drive this through Robolectric, as the existing shop test already builds the activity with `setup()`. It should start with a garage of two distinct models and check that the adapter count is two. Then it should change the singleton garage to three models, call `restart()` on the activity controller, and check that the count is three. Emptying the garage and restarting should leave `vehiclePager` GONE. With nine models, `viewAllVehicle` should be VISIBLE and the count seven. Restarting with an unchanged garage should keep the pager's current item where it was.

@@ -1,7 +1,9 @@
 /*
  * Tire shop home screen. Collects the distinct car models of the user's garage, keeps at most
  * seven, and shows one TiresCarModelFragment page per model with an indicator. When there are no
- * models, that section is hidden. A cart badge shows the cart's total count and refreshes on
+ * models, that section is hidden. The models are collected again when the screen is restarted, and
+ * the pages are rebuilt only if the kept models changed. A cart badge shows the cart's total count
+ * and refreshes on
  * UpdateShopCartEvent while registered. Buttons open tire search with a reset filter, the account
  * screen and the cart.
  */
@@ -34,6 +36,9 @@
 public class TireSalesActivity extends BaseActivity {
 
     private ActivityTireSalesBinding binding;
+    private VehiclePagerAdapter vehiclePagerAdapter;
+    // Ids of the models currently paged, in page order.
+    private List<String> shownModelIds = new ArrayList<>();
 
 
     @Override
@@ -41,6 +46,39 @@
         binding = ActivityTireSalesBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
+        binding.viewAllVehicle.setOnClickListener(view -> startActivity(new Intent(this, TireCarModelListActivity.class)));
+
+        setCounter();
+
+        showGarageModels();
+
+        // Resets the shared TireFilter's filter and dimension map, then opens TireListActivity.
+        binding.searchBar.setOnClickListener(view -> {
+           TireFilter.getInstance().clearFilter();
+           TireFilter.getInstance().clearDimensionMap();
+           startActivity(new Intent(this, TireListActivity.class));
+        });
+        binding.account.setOnClickListener(view -> startActivity(new Intent(this, ShopifyAccountActivity.class)));
+        binding.cartIcon.setOnClickListener(view -> startActivity(new Intent(this, ShopifyCartActivity.class)));
+        binding.back.setOnClickListener(view -> onBackPressed());
+    }
+
+    private void setCounter(){
+        // INVISIBLE, unlike GONE, keeps the badge's layout space when the cart is empty.
+        if(ShopifyCart.getInstance().getTotalCount()>0) {
+            binding.counter.setText(String.valueOf(ShopifyCart.getInstance().getTotalCount()));
+            binding.counter.setVisibility(View.VISIBLE);
+        }else {
+            binding.counter.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Collects the distinct car models of the garage and pages at most seven of them. Visibility is
+     * set both ways on every call, and the pages are rebuilt only when the kept models differ from
+     * the ones already shown.
+     */
+    private void showGarageModels() {
         MeasuredViewPager pager = binding.vehiclePager;
 
         // Deduplicates by model id, keeping the first vehicle's model object for each id.
@@ -60,50 +98,42 @@
             }
         }
 
-        setCounter();
-
         // With no usable model, the heading, indicator and pager are all hidden.
         if(idsCar2DbModel.isEmpty()) {
             binding.forYourVehicleLayout.setVisibility(View.GONE);
             binding.vehicleIndicator.setVisibility(View.GONE);
             binding.vehiclePager.setVisibility(View.GONE);
         } else {
-            // More than six distinct models reveals the link to the full model list.
-            if (idsCar2DbModel.size()>6){
-                binding.viewAllVehicle.setVisibility(View.VISIBLE);
-                binding.viewAllVehicle.setOnClickListener(view -> startActivity(new Intent(this, TireCarModelListActivity.class)));
-            }
+            binding.forYourVehicleLayout.setVisibility(View.VISIBLE);
+            binding.vehicleIndicator.setVisibility(View.VISIBLE);
+            binding.vehiclePager.setVisibility(View.VISIBLE);
+        }
+
+        // More than six distinct models reveals the link to the full model list.
+        if (idsCar2DbModel.size()>6){
+            binding.viewAllVehicle.setVisibility(View.VISIBLE);
+        } else {
+            binding.viewAllVehicle.setVisibility(View.GONE);
         }
 
         if (car2DbModels.size()>6) {
             // Keeps the first seven models. For example, nine models give pages for indices 0 to
-            // 6. subList returns a view of the collected list.
-            car2DbModels = car2DbModels.subList(0,7);
-        }
-
-        pager.setAdapter(new VehiclePagerAdapter(getSupportFragmentManager(), car2DbModels));
-
-        binding.vehicleIndicator.setViewPager(pager);
-
-        // Resets the shared TireFilter's filter and dimension map, then opens TireListActivity.
-        binding.searchBar.setOnClickListener(view -> {
-           TireFilter.getInstance().clearFilter();
-           TireFilter.getInstance().clearDimensionMap();
-           startActivity(new Intent(this, TireListActivity.class));
-        });
-        binding.account.setOnClickListener(view -> startActivity(new Intent(this, ShopifyAccountActivity.class)));
-        binding.cartIcon.setOnClickListener(view -> startActivity(new Intent(this, ShopifyCartActivity.class)));
-        binding.back.setOnClickListener(view -> onBackPressed());
-    }
-
-    private void setCounter(){
-        // INVISIBLE, unlike GONE, keeps the badge's layout space when the cart is empty.
-        if(ShopifyCart.getInstance().getTotalCount()>0) {
-            binding.counter.setText(String.valueOf(ShopifyCart.getInstance().getTotalCount()));
-            binding.counter.setVisibility(View.VISIBLE);
-        }else {
-            binding.counter.setVisibility(View.INVISIBLE);
-        }
+            // 6. The sublist is copied, as the adapter keeps the list after this call.
+            car2DbModels = new ArrayList<>(car2DbModels.subList(0,7));
+        }
+        // Ids and models are collected together, so the kept ids are the leading ones.
+        List<String> keptIds = new ArrayList<>(idsCar2DbModel.subList(0, car2DbModels.size()));
+
+        if (vehiclePagerAdapter == null) {
+            vehiclePagerAdapter = new VehiclePagerAdapter(getSupportFragmentManager(), car2DbModels);
+            pager.setAdapter(vehiclePagerAdapter);
+            binding.vehicleIndicator.setViewPager(pager);
+        } else if (!keptIds.equals(shownModelIds)) {
+            vehiclePagerAdapter.setCarModels(car2DbModels);
+            // Redraws the indicator for the new page count.
+            binding.vehicleIndicator.setViewPager(pager);
+        }
+        shownModelIds = keptIds;
     }
 
 
@@ -126,6 +156,13 @@
         }
     }
 
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // The garage may have changed while another screen was on top.
+        showGarageModels();
+    }
+
     @Subscribe
     public void onMessageEvent(UpdateShopCartEvent event) {
         setCounter();
@@ -156,6 +193,20 @@
         public int getCount() {
             return car2DbModels.size();
         }
+
+        /**
+         * Replaces the paged models and rebuilds every page.
+         */
+        public void setCarModels(List<Car2DbModel> car2DbModels) {
+            this.car2DbModels = car2DbModels;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // After setCarModels a position may hold another model, so no page is kept.
+            return POSITION_NONE;
+        }
     }
 
 }
